The price line shown for a car type under a service cuts off everything below one yuan. Prices come from the server in fen (cents), and `time_price` is per half hour. A car charging 3.50 yuan per kilometre is shown as "3元/公里", and a half-hour price of 75 fen is shown as "1元/小时" instead of 1.5. Users see prices lower than they will be charged.

The description should show the exact yuan amount, with at most two decimals and no trailing zeros. Whole-yuan prices must read exactly as they do today. Other screens that show amounts should be able to reuse the same yuan formatting.

`createPiceBySercice` takes the car map from the server, parses `km_price` and `time_price` as integers, and divides each by 100 in integer arithmetic. The comment above it says prices are in fen and that `time_price` is per half hour, so the hourly figure is `time_price * 2 / 100`. Both results are `int`. They go into a `String.format` pattern that ends in "元/公里" and "元/小时". Integer division drops everything after the yuan, so any price that is not a whole number of yuan is rounded down in what the user reads.

Take `km_price` "350" and `time_price` "75" with sid 1. The current lines give km = 3 and hour = 150 / 100 = 1. The text reads "接机服务,超出部分3元/公里,1元/小时". The true prices are 3.5 yuan per kilometre and 1.5 yuan per hour. The half-hour case is the worse one: any half-hour price that is not a multiple of 50 fen loses up to 0.98 yuan per hour once doubled and truncated.

What I want is a conversion from fen to a yuan string that keeps the fractional part, shows at most two decimals, and drops trailing zeros. Whole amounts then look exactly as before ("4", not "4.00"). A price of 350 shows "3.5" and 305 shows "3.05". Because the old output for whole-yuan prices must not change, the trailing-zero rule matters. A plain `%.2f` would turn the existing "4元/公里" into "4.00元/公里". That changes text users already see for most prices, so I reject it.

The code suggests two other ways to do this. One is to divide by `100.0` and format the double. That brings binary floating-point into money and needs extra work to strip zeros. The other is `BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()`. `stripTrailingZeros` has had a known quirk with zero values on older runtimes, where it leaves "0.00". Android ships its own implementation, so I would rather not depend on that detail. The amounts are small integers in fen, so splitting them into yuan and cents with `/ 100` and `% 100` is exact and simple. Then there are three cases. If cents is 0, only the yuan is printed. If cents is a multiple of ten, one decimal digit is printed. Otherwise `%02d` prints two digits, so 5 fen becomes "05".

The helper goes into the file as a public static method named `fenToYuan`, in its own small section at the end. The class is already the place for "常用的转换方法", and other screens show amounts too, such as the recharge flow and order details. Those can probably use it later, but I am not touching them now. Making it public costs nothing and fits the request that the formatting be reusable.

Edge cases. Negative amounts should not appear in a price list, but a discount or refund figure could reach the helper through another caller someday. So I compute on the absolute value and put a "-" in front. -50 then becomes "-0.5" and not "0.-50" or "-0.-50". I take the absolute value as a `long` so that `Integer.MIN_VALUE` does not overflow back to a negative number. Zero has cents of 0 and gives "0".

The hourly figure still comes from `Integer.parseInt(car.get("time_price")) * 2`, now passed as fen into the helper without dividing first. Multiplying before converting keeps it exact: 75 becomes 150 fen, which is "1.5". The parsing stays as it is. A missing or non-numeric field still throws `NumberFormatException` from `Integer.parseInt`, as it does today, and the caller's behaviour on bad data does not change. The variables `km` and `hour` become `String`. Both format patterns use `%s`, so they need no change, and the wording around the numbers stays the same for sids 1 and 2 and for the "1小时起租" branch.

With the new lines, sid 1 with `km_price` "350" and `time_price` "75" gives "接机服务,超出部分3.5元/公里,1.5元/小时". With `km_price` "400" and `time_price` "100", the old code gives 4 and 2, and the new code gives "4" and "2". That output is character-for-character the same as today's "接机服务,超出部分4元/公里,2元/小时". For sid 5 with `km_price` "305", the text becomes "1小时起租,超出部分3.05元/公里,…" where it used to say 3.

The comment on `createPiceBySercice` stays correct about units and the half-hour price. I will add that amounts below one yuan are now kept, with at most two decimals, using the 350 example, so nobody restores the truncation by mistake. The new helper gets its own doc comment listing the sample conversions, so its exact output is clear without reading the code.

A unit test should pin down `fenToYuan` for 0 → "0", 300 → "3", 350 → "3.5", 305 → "3.05", 1999 → "19.99", -50 → "-0.5", and `Integer.MIN_VALUE` → "-21474836.48". A second test should call `createPiceBySercice` with a map holding "400"/"100" and check that the result equals the current string exactly. A third should use "350"/"75" and check the new fractional text for sid 1 and sid 5.

@@ -173,11 +173,12 @@
 	// ====================名称和价格==============
 
 	/**
-	 * 车型在某个服务下的价格说明, 价格以分为单位, time_price 是每半小时的价格
+	 * 车型在某个服务下的价格说明, 价格以分为单位, time_price 是每半小时的价格.
+	 * 元以下的部分保留(最多两位小数), 例如 km_price 为 350 时显示 3.5元/公里
 	 */
 	public static String createPiceBySercice(Map<String, String> car, int sid) {
-		int km = Integer.parseInt(car.get("km_price")) / 100;
-		int hour = Integer.parseInt(car.get("time_price")) * 2 / 100;
+		String km = fenToYuan(Integer.parseInt(car.get("km_price")));
+		String hour = fenToYuan(Integer.parseInt(car.get("time_price")) * 2);
 		if (sid == 1 || sid == 2) {
 			return String.format("%s,超出部分%s元/公里,%s元/小时", serviceName(sid), km, hour);
 		}
@@ -215,4 +216,24 @@
 			return "";
 		}
 	}
+
+	// ====================金额==============
+
+	/**
+	 * 把以分为单位的金额转换成以元为单位的文字, 最多两位小数并去掉多余的 0:
+	 * 0 -> "0", 300 -> "3", 350 -> "3.5", 305 -> "3.05", -50 -> "-0.5"
+	 */
+	public static String fenToYuan(int fen) {
+		long abs = Math.abs((long) fen);
+		long yuan = abs / 100;
+		long cents = abs % 100;
+		String sign = fen < 0 ? "-" : "";
+		if (cents == 0) {
+			return sign + yuan;
+		}
+		if (cents % 10 == 0) {
+			return sign + yuan + "." + cents / 10;
+		}
+		return String.format("%s%d.%02d", sign, yuan, cents);
+	}
 }
